The collapsible list of registered sessions on the program detail screen does not keep track of its own state. Whether it counts as open is held in one flag shared by every screen, and each reload of the program clears that flag even while the list is visible. After a reload, the header can need two taps before it collapses. Also, when a reload brings a changed set of sessions (for example after signing up for another one), a list the user had collapsed stays hidden, so the new session goes unnoticed.

Wanted:
- Each screen's list should keep its own open or closed state.
- Reloading with unchanged sessions should leave the user's choice alone.
- A reload that changes the sessions should open the list to show them.

Right now the expanded state of the session list is a single private static boolean. `initSessionsDiplay` sets it to false on every entry, before it even checks the program type. `toggleSessionDropDown` reads it, swaps the icon and the RecyclerView visibility, and flips it. `initSessionRecyclerView` makes this line up on the first build: it hides the list and then calls the toggle, which sees false, shows the list and leaves the flag true.

The trouble is the second and later calls. Once `programDetailActivity.sessionAdapter` exists, `initSessionsDiplay` goes to `refreshSessionRecyclerView` instead. That method only swaps data and never touches the views. The reset to false still happened, though, so the flag now says "collapsed" while the list may well be visible.

Take a list that is open when the program is reloaded with the same sessions. `dataMatches` is true, so nothing is redrawn, and the flag is false. The first tap on the header takes the else branch: it sets the expand_less icon and VISIBLE, which changes nothing on screen, and flips the flag to true. Only the second tap collapses the list. From the user's side the header ignored the first tap.

Because the flag is static, it is also shared across every ProgramDetailActivity in the back stack. It is not even tied to one program, so toggling on one screen changes how the next toggle behaves on another.

The second gap is about what the user sees after a change. Suppose the user collapsed the list, goes through the sign-up screen (which `showEventSignUp` opens), and comes back. The reloaded program now has two registered sessions where it had one. `refreshSessionRecyclerView` calls `updateData` and `notifyDataSetChanged`, but the list stays GONE, so the new session sits behind a closed header. Eventually a single tap opens it, since the reset made the flag agree with the hidden view by accident. Still, the user has to know to look.

My fix is to stop storing the state separately from the view it describes. The RecyclerView's own visibility already is the state, so "expanded" becomes `recyclerViewSession.getVisibility() == View.VISIBLE`. That value belongs to the activity's view, so each screen has its own. A reload that does not touch the views cannot put it out of step.

I considered keeping the flag and re-syncing it inside `initSessionsDiplay` from the current visibility. That would fix the double tap, but it still leaves the value shared between screens. It also keeps two copies of one fact that any later code path could split again. Storing a field on the activity would also work, but that means changing a class this helper only consumes. The view's visibility needs nothing new anywhere.

With the state read from the view, I replace the toggle's if/else and its flip with one place that applies a given state. A small private method takes a boolean and sets both the icon and the visibility. The toggle then becomes "apply the opposite of what is visible now". `initSessionRecyclerView` no longer needs to hide the list first and rely on the toggle's starting point. It asks directly for the open state, so a freshly built list opens whatever visibility the layout XML gave the RecyclerView. The user sees the same result as today: open, with the collapse icon. The reset at the top of `initSessionsDiplay` goes away entirely.

`refreshSessionRecyclerView` gets the one behavioural addition. When `dataMatches` reports a difference, it updates and notifies as before, and then opens the list. When the data matches, it leaves the views as they are, so a list the user collapsed stays collapsed. This method is public, so any caller that invokes it directly will now also see the list open on changed data. It still assumes the adapter already exists, as before.

Replaying the two cases: a list that is open when the program is reloaded unchanged now collapses on the first tap, because the toggle reads VISIBLE and applies closed. A collapsed list reloaded with two sessions instead of one now comes back VISIBLE with the expand_less icon, showing both sessions without a tap. A collapsed list reloaded with identical sessions stays GONE with the expand_more icon.

Some edge cases. If the registered sessions become empty, `eventRegister` hides `linearLayoutSessionsDisplay` as before and never reaches the list code. When sessions return later, the refresh path runs: it opens the list if they differ from the adapter's data, and otherwise keeps the RecyclerView's previous visibility inside the now-visible row. Nothing in this class ever sets INVISIBLE, and anything other than VISIBLE counts as collapsed, so the icon and the visibility always move together through the one setter. The header comment at the top of the class describes the static shared flag, and the comment about later calls "only" swapping data would become false, so both need rewording.

A test should pin down four things:
- a first build shows the list with the collapse icon;
- a refresh with matching data keeps whatever visibility was there, and one toggle afterwards flips it;
- a refresh with differing data leaves the list VISIBLE even if it was GONE;
- two activities toggled independently do not affect each other.

@@ -4,9 +4,10 @@
  * action: either opening EventSignUpActivityV3 with the program wrapped as a parcel, or showing
  * the quit dialog. Scheduled, multiple and health screening programs with registered sessions get
  * a collapsible session list. That list is built once with a SessionAdapterV3 stored on the
- * activity, and afterwards it is only refreshed when the adapter's data differs. The list's
- * expanded state is one static flag, shared by every call and every activity instance, and
- * toggleSessionDropDown flips it.
+ * activity, and afterwards it is only refreshed when the adapter's data differs; a refresh that
+ * changes the sessions opens the list so the change is seen. Whether the list is expanded is read
+ * from the list's own visibility, so each activity keeps its own state and a refresh with
+ * unchanged sessions leaves the user's choice alone. toggleSessionDropDown flips it.
  */
 package com.cylarix.cylarix.view1.program.events;
 
@@ -28,10 +29,12 @@
 
 public class EventHelperV3 {
     /**
-     * True while the session list is shown. initSessionsDiplay resets it to false and each toggle
-     * flips it.
+     * True while the session list of this activity is shown. The state lives in the list's own
+     * visibility, so it is per screen and a refresh that leaves the views alone cannot lose it.
      */
-    private static boolean sessionDropDownExpanded = false;
+    private static boolean isSessionDropDownExpanded(ProgramDetailActivity programDetailActivity) {
+        return programDetailActivity.recyclerViewSession.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Button text always comes from program.action.text. The click action and session list are set
@@ -84,8 +87,6 @@
     }
 
     private static void initSessionsDiplay(ProgramDetailActivity programDetailActivity, V3Program program) {
-        // Reset so that the toggle run while building the list opens it.
-        sessionDropDownExpanded = false;
         switch (program.getTypeEnum()) {
             case Event_Scheduled:
             case Event_Multiple:
@@ -96,7 +97,8 @@
                             toggleSessionDropDown(programDetailActivity));
 
                     // The adapter is held by the activity, so the first call builds the
-                    // RecyclerView and later calls only swap its data.
+                    // RecyclerView and later calls only swap its data, opening the list when
+                    // the sessions changed.
                     if (programDetailActivity.sessionAdapter == null) {
                         initSessionRecyclerView(programDetailActivity, program);
                     } else {
@@ -126,34 +128,38 @@
         programDetailActivity.recyclerViewSession.setAdapter(programDetailActivity.sessionAdapter);
         programDetailActivity.recyclerViewSession.setFocusable(false);
         programDetailActivity.recyclerViewSession.setNestedScrollingEnabled(false);
-        // Hidden here so the toggle below, seeing the flag false, makes the list visible and sets
-        // the collapse icon; the flag ends true.
-        programDetailActivity.recyclerViewSession.setVisibility(View.GONE);
         programDetailActivity.linearLayoutSessionsDisplay.setVisibility(View.VISIBLE);
 
-        // starts collapsed, so this opens the list
-        toggleSessionDropDown(programDetailActivity);
+        // A freshly built list always opens, whatever visibility the layout gave it.
+        setSessionDropDownExpanded(programDetailActivity, true);
     }
 
     private static void toggleSessionDropDown(ProgramDetailActivity programDetailActivity) {
-        if (sessionDropDownExpanded) {
+        setSessionDropDownExpanded(programDetailActivity, !isSessionDropDownExpanded(programDetailActivity));
+    }
+
+    /**
+     * Applies the icon and list visibility together, so the icon always matches what the list
+     * currently shows.
+     */
+    private static void setSessionDropDownExpanded(ProgramDetailActivity programDetailActivity, boolean expanded) {
+        if (expanded) {
+            programDetailActivity.imgSessionExpanded.setImageResource(R.drawable.svg_expand_less_white);
+            programDetailActivity.recyclerViewSession.setVisibility(View.VISIBLE);
+        } else {
             programDetailActivity.imgSessionExpanded.setImageResource(R.drawable.svg_expand_more_white);
             programDetailActivity.recyclerViewSession.setVisibility(View.GONE);
-        } else {
-            programDetailActivity.imgSessionExpanded.setImageResource(R.drawable.svg_expand_less_white);
-            programDetailActivity.recyclerViewSession.setVisibility(View.VISIBLE);
-
         }
-        // Flipped after the views change, so the flag always describes the state just applied.
-        sessionDropDownExpanded ^= true;
     }
 
     public static void refreshSessionRecyclerView(ProgramDetailActivity programDetailActivity, V3Program program) {
         // Requires sessionAdapter to already exist. The list is redrawn only when the adapter
-        // reports that its data differs from registeredSessions.
+        // reports that its data differs from registeredSessions, and it is then opened so the
+        // changed sessions are seen. Unchanged data keeps the user's expanded or collapsed choice.
         if (!programDetailActivity.sessionAdapter.dataMatches(program.detail.event.registeredSessions)) {
             programDetailActivity.sessionAdapter.updateData(program.detail.event.registeredSessions);
             programDetailActivity.sessionAdapter.notifyDataSetChanged();
+            setSessionDropDownExpanded(programDetailActivity, true);
         }
     }
 
